When a shared destination is built from Places data, its city stays empty wherever the address has no "locality" component, as with many British towns. Fill the city from the closest equivalent component instead, so the car receives a complete address. Addresses that do have a locality must keep their current city.

The HereAddress built from a fetched Place takes its city from the first address component whose types contain "locality", and falls back to an empty string. Places does not return that type for every address. British and Swedish addresses often carry the town as "postal_town", some countries use "administrative_area_level_3" for the municipality, and a New York borough such as Brooklyn comes back as "sublocality". In all these cases the town name is in the response, but the lookup ignores it.

I want an ordered list of component types, tried one after another, with "locality" first. The order of the types has to decide, not the order of the components. A single firstOrNull that accepts any of the four types would return whichever component comes first in the address, and a "sublocality" could then win over the real city. Putting "sublocality" last keeps a district from replacing a town when both are present. Cutting the city out of formattedAddress is no alternative, because its layout differs by country. The lookup deserves its own small function, since the other address parts each need only one key.

Take components with "postal_town" named Reading and "country" named United Kingdom, but no "locality". Today the city is "", and with the fallback it is "Reading". Take a "sublocality" named Mitte listed before a "locality" named Berlin: the city is "Berlin" today and remains "Berlin". If none of the four types is present, or the component list is empty, the city is still the empty string.

The comment above the address says that every part comes from one given key, so it has to make an exception for city. The screen calls onShareWithCarClick without arguments, and that call does not change. A test should go through that call with a fake PlacesClient and pin down three cases: only "postal_town", "sublocality" listed ahead of "locality", and no matching type at all.

@@ -223,14 +223,14 @@
             latitude = place.location?.latitude ?: 0.0,
             longitude = place.location?.longitude ?: 0.0,
         )
-        // Each address part comes from the first component whose types include the given key; a
-        // component typed ["locality", "political"] fills city, and the "country" component
+        // Each address part except city comes from the first component whose types include the
+        // given key; city tries several keys in cityNameFrom, and the "country" component
         // supplies both the full name and the short code.
         val address = HereAddress(
             name = place.displayName,
             country = addressComponents.firstOrNull { it.types.contains("country") }?.name ?: "",
             countryCode = addressComponents.firstOrNull { it.types.contains("country") }?.shortName ?: "",
-            city = addressComponents.firstOrNull { it.types.contains("locality") }?.name ?: "",
+            city = cityNameFrom(addressComponents),
             street =  addressComponents.firstOrNull { it.types.contains("route") }?.name ?: "",
             houseNumber = addressComponents.firstOrNull { it.types.contains("street_number") }?.name ?: "",
             formattedText = place.formattedAddress ?: ""
@@ -266,6 +266,17 @@
             ),
             null
         )
+    }
+
+    /**
+     * Places does not report a "locality" for every address, so the closest equivalents are tried
+     * in order; the order of the types decides, not the order of the components.
+     */
+    private fun cityNameFrom(addressComponents: List<AddressComponent>): String {
+        val cityTypes = listOf("locality", "postal_town", "administrative_area_level_3", "sublocality")
+        return cityTypes.firstNotNullOfOrNull { type ->
+            addressComponents.firstOrNull { it.types.contains(type) }?.name
+        } ?: ""
     }
 
     /**
